The MA overlay does not agree with itself about which averages are shown. A parameter whose value is 0 gets no line, and in portrait nothing past the eighth parameter gets a line. Yet both still get a label in the top value row, both still count toward the one-line/two-line decision, and both still stretch the chart's vertical range. The result is labels for lines that are not there and a price axis squeezed by invisible values. Lines, labels, overflow prediction and min/max range should all use the same set of shown averages. A parameter value that is not an integer should hide that average rather than break drawing.

Today the class decides in four places which MA values matter, and it decides differently in each. drawTranslated parses each parameter's value with Integer.parseInt, skips the parameter when the result is 0, and returns from the loop once i reaches NOT_ISLAND_PARAMS_SIZE in portrait. drawTopValue and isDoubleLine do neither of those things: for every position with an entry in the MA SparseArray they build a label, measure it, and in drawTopValue's case draw it. getMaxValue and getMinValue go further still. They walk every stored entry with valueAt, and their own comment admits this includes parameters skipped when drawing.

So the rules for lines are not the rules used anywhere else. Take a portrait chart with ten MA parameters. Positions 8 and 9 draw no line, but their labels can still appear if they fit, or on the second line if they do not. Their values also widen the range, so the candles and the eight drawn averages are compressed to make room for two curves nobody sees. The same happens with a parameter whose value is "0", if the calculator stores an entry at that position, which it probably does when it fills the array by position. Say the values are "5", "10", "0", "20" and the bar has high 3525.0 and entries 3521.0, 3518.5, 3600.0 and 3510.0. The label row reads "MA 5:3521.0   10:3518.5   0:3600.0   20:3510.0   ". getMaxValue returns 3600.0, but only three lines are drawn and the highest drawn thing is 3525.0.

The cure is one definition of "shown" that every path asks. I want a private isParamVisible(i). It holds when the parameter is enabled and the chart is in landscape or i is below NOT_ISLAND_PARAMS_SIZE. "Enabled" depends only on the parameter's value string. mParams is copied once in the constructor and never refreshed, so I can parse each value there and store the result in a parallel list, mParamEnabled. Orientation, on the other hand, can change while the view lives, so isLand() has to stay a live call inside isParamVisible rather than being frozen at construction.

Parsing at construction also gives a natural place to deal with a value that is not an integer. Today that is a NumberFormatException thrown from the middle of a canvas draw, on every frame, for the life of the view. If the labels started parsing too, they would throw as well. Instead I parse once in a small static helper that treats a non-integer, or a null, as disabled and logs a warning through EsLog for a non-integer. A parameter that cannot name a period is treated like one set to 0: it has no line, no label and no share of the range. That is the one behaviour change for such input, and the task asks for it.

With the predicate in place, drawTranslated's loop just continues past invisible positions. The old return-on-limit becomes a continue, but the result is the same: every position at or beyond the limit is invisible in portrait, so none of them draws either way. The lookups into lastIndex and currentIndex and the paint choice by i % mPaints.size() are unchanged.

The label text was built by the same three-part expression in three places: the prefix, the parameter value and a colon, then the price formatted with the commodity's precision, then three spaces. I fold that into buildLabel(prefix, i, value). The first pass passes unit, which is "MA " until the first label is drawn and "" after. The second pass and the prefix-free labels pass "". The strings come out character for character as before, so "MA 5:3521.0   " stays exactly that.

drawTopValue's first pass now skips invisible positions before measuring. The overflow rule is unchanged: in portrait, the first label whose width plus x passes the display width is stored in mIndex, the double-line flag is set, and the method returns. Landscape still never breaks. Because the skip comes before the measurement, a hidden label no longer uses width, so the break can only move later, never earlier. mIndex is only ever set at a visible position. The second pass starts at mIndex and skips invisible positions the same way, so a hidden parameter between two shown ones no longer turns up on the second line either. I also measure each label once into a local width instead of calling measureText twice.

isDoubleLine has to predict exactly what drawTopValue's first pass does, otherwise the caller reserves space for a second line that never gets drawn, or the reverse. So it gets the same skip and the same buildLabel call. I leave its landscape behaviour alone. Its doc comment says it checks the width in landscape too, and changing that would alter a layout decision that this task does not cover. I only widen the comment to say it now uses the same shown set.

For the range I considered keeping the valueAt walk and filtering by keyAt(i), since that visits only stored entries. I prefer walking positions 0 to mParams.size() - 1 and asking indexOfKey, as drawTopValue already does. Then "position i" means the same thing in every method, and a stray entry at a key with no parameter behind it cannot leak into the range. getMaxValue and getMinValue differ only in their starting price and in max versus min, so both go through one private foldVisibleValues(entity, start, max). It returns start when the entity or its array is null, and the old code also fell back to the high or low in those cases. An empty array leaves the loop with nothing to fold, so the empty-array case also returns start. The null-point guards and their Double.MIN_VALUE and Double.MAX_VALUE results stay as they are.

Back to the example. The label row becomes "MA 5:3521.0   10:3518.5   20:3510.0   ". getMaxValue returns 3525.0, the high, and getMinValue returns the smaller of the low and 3510.0. For the ten-parameter portrait chart, positions 8 and 9 vanish from the labels and from the range, so the axis fits the eight drawn lines. In landscape all ten are visible and nothing changes unless one of them is "0".

Some edge cases. If mParams is empty, every loop is empty: the first pass clears the double-line flag, isDoubleLine returns false, and the range is just high and low, as before. isParamVisible bounds-checks i against mParamEnabled, so a position outside the parameter list is never treated as shown. The lists are built together and have the same length, so the check is only a guard. The helper also ignores a stored null value. Before, that would have been an unboxing failure at the assignment of valueAt's result to the double key.

Other code may notice a few things. getMaxValue and getMinValue can now return a narrower range. isDoubleLine can return false where a hidden label used to push it over. drawTopValue draws fewer labels and can set the double-line flag less often. No signature, label format or flag meaning changes, and the construction in DrawFactory is untouched. I also fix the comments that would otherwise become false: the one on NOT_ISLAND_PARAMS_SIZE, the one on getMaxValue about walking every entry, and the note in drawTranslated about parseInt throwing.

A test should pin down that a "0" parameter contributes no label, no line and no range. It should check that in portrait, positions at or past eight contribute none of the three, and that in landscape they contribute all three. It should check that a non-integer value neither throws nor shows. And it should confirm that isDoubleLine and drawTopValue's first pass agree on where the break falls when a hidden parameter sits before the overflow point.

@@ -29,8 +29,8 @@
 public class MADraw extends BaseDrawInfo implements IKLineDraw {
 
     /**
-     * When isLand() is false, only the first eight parameters are drawn as lines, which matches
-     * the eight paints.
+     * When isLand() is false, only the first eight parameters are shown, which matches the eight
+     * paints. Shown means drawn as a line, given a label and counted in the price range.
      */
     private static int NOT_ISLAND_PARAMS_SIZE = 8;
 
@@ -44,6 +44,11 @@
      * The eight paints are cycled by i % 8; e.g. a ninth parameter (i = 8) reuses mMinPaint.
      */
     private ArrayList<Paint> mPaints = new ArrayList<>();
+    /**
+     * Parallel to mParams: whether each parameter's value parses as a non-zero integer. Filled
+     * once at construction, since mParams is never refreshed.
+     */
+    private ArrayList<Boolean> mParamEnabled = new ArrayList<>();
     /**
      * Position of the first label that did not fit on the first top line; the second-line pass
      * starts here. It is kept between calls.
@@ -66,6 +71,9 @@
         mPaints.add(mSeventhPaint);
         mPaints.add(mEighthPaint);
         pricePrec = EsKLineData.getInstance().getContract().getCommodity().getPricePrec();
+        for (KLineParam param : mParams) {
+            mParamEnabled.add(isEnabledValue(param.getValue()));
+        }
     }
 
     @Override
@@ -88,21 +96,13 @@
         SparseArray<Double> currentIndex = currentPoint.getMAIndex();
         for (int i = 0; i < mParams.size(); i++) {
 
-            // This is a return, not a continue: once past the portrait limit, no later parameter
-            // is drawn either.
-            if (!EsKLineData.getInstance().isLand() && i >= NOT_ISLAND_PARAMS_SIZE) {
-                return;
-            }
-
-            // The parameter value must parse as an integer, or Integer.parseInt throws. A value of
-            // 0 marks a parameter whose line is skipped.
-            int    key                = Integer.parseInt(mParams.get(i).getValue());
+            // Disabled parameters, and those past the portrait limit, draw no line.
+            if (!isParamVisible(i)) {
+                continue;
+            }
+
             Double xPointLastIndex    = null;
             Double xPointCurrentIndex = null;
-
-            if (key == 0) {
-                continue;
-            }
 
             // Values are looked up by parameter position, not by period. A line is drawn only when
             // both neighbouring points hold a value for that position.
@@ -135,51 +135,44 @@
         String unit        = "MA ";
 
         int displayWidth = DensityUtils.getDisplayWidth(view.getContext());
-        double value;
         SparseArray<Double> maIndex = kLineEntity.getMAIndex();
         // First-line pass: labels run left to right, with the "MA " prefix only on the first one
         // drawn; e.g. "MA 5:3521.0   " followed by "10:3518.5   ". Widths are always measured with
-        // mMinPaint, whatever paint draws the text.
+        // mMinPaint, whatever paint draws the text. Hidden parameters get no label and take no
+        // width.
         if (!EsKLineData.getInstance().getIsSecondLineTopValue()) {
             for (int i = 0; i < mParams.size(); i++) {
-                if (maIndex.indexOfKey(i) >= 0) {
-                    value = maIndex.get(i);
-                    KLineParam params = mParams.get(i);
-                    String str = unit + params.getValue() + ":"
-                            + EsDataApi.formatPriceWithPricePrec(
-                                    EsKLineData.getInstance().getContract().getCommodity(), value, pricePrec)
-                            + "   ";
-                    // In portrait, the first label that would pass the display width ends the
-                    // pass. Its position is kept in mIndex and the double-line flag is set,
-                    // leaving that label and all later ones for the second line. Landscape never
-                    // breaks here.
-                    if (mMinPaint.measureText(str) + x > displayWidth
-                            && !EsKLineData.getInstance().isLand()) {
-                        mIndex = i;
-                        EsKLineData.getInstance().setDoubleLineMain(true);
-                        return;
-                    }
-                    canvas.drawText(str, x, y, mPaints.get(i % mPaints.size()));
-                    x               += mMinPaint.measureText(str);
-                    unit              = "";
+                if (!isParamVisible(i) || maIndex.indexOfKey(i) < 0) {
+                    continue;
                 }
+                String str   = buildLabel(unit, i, maIndex.get(i));
+                float  width = mMinPaint.measureText(str);
+                // In portrait, the first label that would pass the display width ends the
+                // pass. Its position is kept in mIndex and the double-line flag is set,
+                // leaving that label and all later ones for the second line. Landscape never
+                // breaks here.
+                if (width + x > displayWidth && !EsKLineData.getInstance().isLand()) {
+                    mIndex = i;
+                    EsKLineData.getInstance().setDoubleLineMain(true);
+                    return;
+                }
+                canvas.drawText(str, x, y, mPaints.get(i % mPaints.size()));
+                x    += width;
+                unit  = "";
             }
             // This line is reached only when every label fit, so the flag is cleared.
             EsKLineData.getInstance().setDoubleLineMain(false);
         } else {
             // The second-line pass resumes at mIndex, without the prefix and with no width check.
-            // mIndex comes from the most recent first-line pass that overflowed.
+            // mIndex comes from the most recent first-line pass that overflowed. Hidden
+            // parameters are skipped here too.
             for (int i = mIndex; i < mParams.size(); i++) {
-                if (maIndex.indexOfKey(i) >= 0) {
-                    value = maIndex.get(i);
-                    KLineParam params = mParams.get(i);
-                    String str = params.getValue() + ":"
-                            + EsDataApi.formatPriceWithPricePrec(
-                            EsKLineData.getInstance().getContract().getCommodity(), value, pricePrec)
-                            + "   ";
-                    canvas.drawText(str, x, y, mPaints.get(i % mPaints.size()));
-                    x               += mMinPaint.measureText(str);
+                if (!isParamVisible(i) || maIndex.indexOfKey(i) < 0) {
+                    continue;
                 }
+                String str = buildLabel("", i, maIndex.get(i));
+                canvas.drawText(str, x, y, mPaints.get(i % mPaints.size()));
+                x += mMinPaint.measureText(str);
             }
         }
     }
@@ -190,24 +183,10 @@
             return Double.MIN_VALUE;
         }
 
-        double maxValue;
-
-        // The range starts from the bar's high and widens to any MA value above it; e.g. a high of
-        // 105 with MAs of 100 and 107 gives 107. valueAt walks every stored entry, including those
-        // of parameters skipped when drawing.
-        if (kLineEntity == null || kLineEntity.getMAIndex() == null
-                || kLineEntity.getMAIndex().size() == 0) {
-            maxValue = point.getHighPrice();
-        } else {
-            maxValue = point.getHighPrice();
-            SparseArray<Double> maIndex = kLineEntity.getMAIndex();
-            for (int i = 0; i < maIndex.size(); i++) {
-                double key = maIndex.valueAt(i);
-                maxValue = Math.max(maxValue, key);
-            }
-        }
-
-        return maxValue;
+        // The range starts from the bar's high and widens to any shown MA value above it; e.g. a
+        // high of 105 with MAs of 100 and 107 gives 107. Values of hidden parameters are ignored,
+        // so the axis fits only what is drawn.
+        return foldVisibleValues(kLineEntity, point.getHighPrice(), true);
     }
 
     @Override
@@ -216,28 +195,16 @@
             return Double.MAX_VALUE;
         }
 
-        double minValue;
         // Mirrors getMaxValue, starting from the low price; e.g. a low of 95 with MAs of 100 and
         // 93 gives 93.
-        if (kLineEntity == null || kLineEntity.getMAIndex() == null
-                || kLineEntity.getMAIndex().size() == 0) {
-            minValue = point.getLowPrice();
-        } else {
-            minValue = point.getLowPrice();
-            SparseArray<Double> maIndex = kLineEntity.getMAIndex();
-            for (int i = 0; i < maIndex.size(); i++) {
-                double key = maIndex.valueAt(i);
-                minValue = Math.min(minValue, key);
-            }
-        }
-
-        return minValue;
+        return foldVisibleValues(kLineEntity, point.getLowPrice(), false);
     }
 
     /**
      * Predicts whether the MA labels overflow one line, using the same text and measurement as
      * drawTopValue's first pass but drawing nothing. It returns true at the first label past the
-     * display width. Unlike drawTopValue, it applies this check in landscape too.
+     * display width. Like drawTopValue, it skips hidden parameters. Unlike drawTopValue, it
+     * applies this check in landscape too.
      */
     @Override
     public boolean isDoubleLine(@NonNull EsKLineDayView view, int position, float x) {
@@ -248,24 +215,85 @@
         String unit        = "MA ";
 
         int displayWidth = DensityUtils.getDisplayWidth(view.getContext());
-        double value;
         SparseArray<Double> maIndex = kLineEntity.getMAIndex();
         for (int i = 0; i < mParams.size(); i++) {
-            if (maIndex.indexOfKey(i) >= 0) {
-                value = maIndex.get(i);
-                KLineParam params = mParams.get(i);
-                String str = unit + params.getValue() + ":"
-                        + EsDataApi.formatPriceWithPricePrec(
-                                EsKLineData.getInstance().getContract().getCommodity(), value, pricePrec)
-                        + "   ";
-                if (mMinPaint.measureText(str) + x > displayWidth) {
-                    return true;
-                }
-                x               += mMinPaint.measureText(str);
-                unit              = "";
-            }
+            if (!isParamVisible(i) || maIndex.indexOfKey(i) < 0) {
+                continue;
+            }
+            String str   = buildLabel(unit, i, maIndex.get(i));
+            float  width = mMinPaint.measureText(str);
+            if (width + x > displayWidth) {
+                return true;
+            }
+            x    += width;
+            unit  = "";
         }
 
         return false;
     }
+
+    /**
+     * A parameter is enabled when its value parses as a non-zero integer. A value of 0, or one
+     * that is not an integer at all, marks a parameter with no line, no label and no share of the
+     * price range.
+     */
+    private static boolean isEnabledValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            EsLog.w(TAG, "MA param value is not an integer, hidden: " + value);
+            return false;
+        }
+    }
+
+    /**
+     * Whether parameter i is shown: it must be enabled, and in portrait only the first
+     * NOT_ISLAND_PARAMS_SIZE parameters are shown. Orientation is read on every call, since it
+     * can change while the view lives.
+     */
+    private boolean isParamVisible(int i) {
+        if (i < 0 || i >= mParamEnabled.size() || !mParamEnabled.get(i)) {
+            return false;
+        }
+        return EsKLineData.getInstance().isLand() || i < NOT_ISLAND_PARAMS_SIZE;
+    }
+
+    /**
+     * Builds the top-row label for parameter i, e.g. "MA 5:3521.0   " with prefix "MA " or
+     * "10:3518.5   " with an empty prefix.
+     */
+    private String buildLabel(String prefix, int i, double value) {
+        return prefix + mParams.get(i).getValue() + ":"
+                + EsDataApi.formatPriceWithPricePrec(
+                        EsKLineData.getInstance().getContract().getCommodity(), value, pricePrec)
+                + "   ";
+    }
+
+    /**
+     * Folds the shown MA values of the entity into start, taking the maximum when max is true and
+     * the minimum otherwise. Returns start when there is no entity or no MA array.
+     */
+    private double foldVisibleValues(KLineEntity kLineEntity, double start, boolean max) {
+        if (kLineEntity == null || kLineEntity.getMAIndex() == null) {
+            return start;
+        }
+
+        double result = start;
+        SparseArray<Double> maIndex = kLineEntity.getMAIndex();
+        for (int i = 0; i < mParams.size(); i++) {
+            if (!isParamVisible(i) || maIndex.indexOfKey(i) < 0) {
+                continue;
+            }
+            Double value = maIndex.get(i);
+            if (value == null) {
+                continue;
+            }
+            result = max ? Math.max(result, value) : Math.min(result, value);
+        }
+
+        return result;
+    }
 }
